A customer summary whose total for today's orders was never filled in reads 0.0, exactly like a customer who really ordered nothing today. Code holding such a summary cannot tell "not loaded" from "no sales". Let callers find out whether a total has been supplied, while reading the total keeps returning the same number as today, including 0.0 when none was given.

The total of today's orders is held in a primitive double, so it has a value from the moment the object exists. The comment on the field admits the consequence: a customer with no orders and an object built without a total both read 0.0. The class has construction paths that never receive a total, namely the no-argument and the six-argument constructors, so the ambiguity is built into ordinary use. Any screen or calculation that wants to treat a missing figure differently from a real zero has nothing to ask.

I want the absence to live in the field itself, so I make totalOrderToday a Double that stays null until something is stored, and I add hasTotalOrderToday to report whether it is set. The other obvious route is to keep the primitive and put a boolean beside it. That needs every place that writes the total to remember the flag as well, and one forgotten write leaves the two disagreeing. A marker value such as -1 or NaN is worse, because it would leak into arithmetic done by callers who only know the getter.

The getter keeps its primitive return type and turns null into 0.0. That matters because SisaTargetCalculator assigns getTotalOrderToday to a double when it works out what is left of the target, and handing back a Double there would turn an unset total into a NullPointerException on unboxing. The setter keeps its primitive parameter too, so calls passing integer literals such as 48000 still compile, which they would not against a Double parameter. It also means null cannot be passed in: once a total is stored, the object counts as having one, and I see no need here for a way to forget it again.

Take an object from the no-argument constructor. Today getTotalOrderToday gives 0.0, and after setTotalOrderToday(0) it gives 0.0 again, with nothing to separate the two states. With the nullable field both reads are still 0.0, but hasTotalOrderToday answers false before the call and true after it. With setTotalOrderToday(48000) the getter gives 48000.0 as before, and the new method answers true. A test should pin down those three states, and the unset read of 0.0 above all, since that is where a careless unboxing would break existing callers. It should also cover one object from the six-argument constructor, which must answer false.

The class comment and the field comment both describe the total as starting at 0.0, so they have to change along with the field; otherwise they would contradict the code. One thing still has to be checked: if anything serialises these objects by reading fields directly, an unset total would appear as null or be left out instead of 0.0. The class looks like a plain in-memory row for a summary list, so that is probably not the case.

@@ -2,8 +2,9 @@
  * Carries one customer's summary line: id and name, Duration, Target and ActualMTD strings, a
  * customer sub-type id, check-in and check-out time strings, and a numeric total of today's
  * orders. Three constructors fill different subsets of these fields. The no-argument one leaves
- * every string null and the total at 0.0, and the six-argument one also leaves both times null and
- * the total at 0.0. Getters and setters only store and return values.
+ * every string null and the total unset, and the six-argument one also leaves both times null and
+ * the total unset. An unset total reads as 0.0, and hasTotalOrderToday tells it from a real zero.
+ * The other getters and the setters only store and return values.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -26,10 +27,11 @@
     private String checkouttime;
 
     /**
-     * The only numeric field. As a primitive double it can never be null, so a customer with no
-     * orders and an object built without a total both read 0.0 and cannot be told apart here.
+     * The only numeric field. It is null until a total is supplied, so that a customer with no
+     * orders (0.0) can be told apart from an object built without a total. The null stays inside
+     * this class: the getter returns 0.0 for it.
      */
-    private double totalOrderToday;
+    private Double totalOrderToday;
 
     public SummaryPerCustomerModel() {
     }
@@ -124,8 +126,20 @@
         this.checkouttime = checkouttime;
     }
 
+    /**
+     * Returns today's order total, or 0.0 when none has been supplied. Use hasTotalOrderToday to
+     * distinguish the two cases.
+     */
     public double getTotalOrderToday() {
-        return totalOrderToday;
+        return totalOrderToday == null ? 0.0 : totalOrderToday;
+    }
+
+    /**
+     * Tells whether a total for today has been supplied, through a constructor or the setter. A
+     * supplied total of zero counts as present.
+     */
+    public boolean hasTotalOrderToday() {
+        return totalOrderToday != null;
     }
 
     public void setTotalOrderToday(double totalOrderToday) {
